On the Marshall calculation screen, a field that is filled in but cannot be read as a number ends the click silently: no result, no message, and no hint about which field is at fault. This happens with a decimal comma, as in "2,65", which is the normal way to write decimals in Portuguese. Please accept a comma as well as a point in every numeric field. When a value still isn't a number, mark that field and show a short message naming it, as an empty field already does. Values typed with a point must keep giving the same numbers.

The listener has two stages. The `when` branches catch empty fields, and the `else` branch parses thirteen inputs, each with `toFloatOrNull() ?: return@setOnClickListener`. The first stage is about emptiness only, so any non-empty text gets through to the second. There, a failed parse simply returns from the listener. The user presses the button, nothing changes, and nothing says why. The comment beside `densidadeCap` already admits this for "-", "." and "2,65".

The comma case matters most, because it is not really a user mistake. The labels and messages of this screen are in Portuguese, where 2,65 is the ordinary spelling of the number. `toFloatOrNull` understands only the point, whatever the device's language is. Some keyboards or input types probably prevent a comma from being typed, but pasted text or a different field configuration could still deliver one, and the screen should not depend on that.

Both needs meet at the same point, where text becomes a `Float`, so I want one private function, `lerNumero`, that takes the field and its label. It replaces a comma with a point, tries the parse, and on failure sets `error` on the field and shows a `Toast`. It still returns `Float?`, so every call keeps the `?: return@setOnClickListener` ending and the control flow of the `else` branch stays recognisable. `TextView` is a suitable parameter type because it offers both `text` and `error`, which the listener needs from these fields.

I considered adding more branches to the `when`, one per field, to test for invalid numbers. That would mean thirteen further blocks, and each field would be parsed twice, once to check it and once to use it. The two parses could drift apart, for instance if only one of them learned about the comma. Reporting the failure where the parse happens avoids that risk.

I also considered a locale-aware `NumberFormat`. On a device set to Brazilian Portuguese it treats the point as a grouping separator, so "2.65" could be read as 265. That would silently corrupt input that works today. It can also stop at the first character it does not understand and accept the beginning of a malformed text. Replacing the comma and keeping `toFloatOrNull` leaves text without a comma going through exactly the same conversion as before.

Take "2,65" in `densidadereal`, with the other fields valid. Under the present lines `toFloatOrNull` returns null, the listener returns at the first parse, and nothing is computed. Under the new lines the text becomes "2.65", `densidadeReal` is 2.65, and the parse moves on to `densidadecap`. If the user types "2.65" instead, the replacement finds nothing to change and the value is 2.65 in both versions.

Now take "-" in the same field. Today the click ends without a word. With the new function the replacement changes nothing, the parse still fails, and the field gets the error "Campo Densidade Real Inválido!", with the same text in the `Toast`. The listener then returns, so nothing after that parse runs. For the repeated inputs, such as the three `leituraprensa` fields, the label is shared, and the marked field tells the user which repetition to fix.

A comma used as a thousands separator needs some thought. "1,200" will now be read as 1.2, whereas today it is rejected. I accept that, because the comma is meant to be a decimal separator here and the two meanings cannot be told apart from the text alone. A text with both signs, such as "1.234,5", becomes "1.234.5", which fails to parse and is therefore flagged rather than guessed at. Two commas fail in the same way.

Parsing order also becomes visible to the user. Since each call returns on the first failure, a click marks at most one invalid field, and it follows the order of the parses: `densidadereal`, `densidadecap`, `teorcap`, `constante`, then the readings, the air weights and the immersed weights. I leave that order alone, but the comment above the `when` should mention it, and the header comment and the notes inside the `else` branch have to stop describing a silent exit. The screen is opened elsewhere through an `Intent` on `marshal::class.java`, and a private function does not affect that.

A test should fill every field with valid text and compare a run using "2,65" with one using "2.65", expecting the same outputs. A second case should put "-" in one field at a time and check that only this field carries an error, that the message contains its label, and that earlier results are not overwritten. A third should use "1.234,5" to pin down that mixed separators are refused. With two invalid fields, for example `densidadecap` and `leituraprensa1`, only `densidadecap` should be marked.

@@ -3,7 +3,8 @@
  * load. onCreate inflates the view binding, loads both ads and attaches one click listener to the
  * calculate button; every calculation happens inside that listener. On each click the listener
  * first checks fields in a fixed order and stops at the first empty one. Only when all are filled
- * does it parse the numbers and write results to the output views. It computes specimen volume,
+ * does it parse the numbers, taking a comma or a point as decimal separator, and it stops at the
+ * first invalid one. Results then go to the output views. It computes specimen volume,
  * theoretical and apparent density, voids, binder volume, total mixture voids, binder-void ratio
  * and stability.
  */
@@ -29,6 +30,23 @@
      */
     private lateinit var binding : ActivityMarshalBinding
     /**
+     * Reads the number typed in [campo], accepting a comma or a point as decimal separator. When
+     * the text is not a number, marks the field, shows a Toast with its label [nome] and returns
+     * null. Text that mixes both separators, such as "1.234,5", counts as invalid.
+     */
+    private fun lerNumero(campo: TextView, nome: String): Float? {
+        val numero = "${campo.text}".replace(',', '.').toFloatOrNull()
+        if (numero == null) {
+            campo.error = "Campo $nome Inválido!"
+            Toast.makeText(
+                applicationContext,
+                "Campo $nome Inválido!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return numero
+    }
+    /**
      * Builds the screen and registers the listener. Nothing is computed here; results appear only
      * after a click that passes validation.
      */
@@ -60,7 +78,8 @@
             // Branches are tested top to bottom and only the first true one runs, so a click flags
             // at most one empty field. The check order is constante, densidadereal, densidadecap,
             // teorcap, cpaoar1 to 3, cpimerso1 to 3, then leituraprensa1 to 3. Parsing in the else
-            // branch follows a different order.
+            // branch follows a different order, and it also flags at most one field: the first
+            // whose text is not a number.
             when {
                 // --------  Campo constante do anel vazio  ---------------------------------------------
                 TextUtils.isEmpty(binding.constante.text) ->{
@@ -190,38 +209,38 @@
                     ).show()
                 } else -> {
                 // Entrada de Dados
-                val densidadeReal = "${binding.densidadereal.text}".toFloatOrNull() ?: return@setOnClickListener
-                // Non-empty does not mean numeric. Text such as "-", "." or a comma decimal like
-                // "2,65" ends the click here with nothing computed.
-                val densidadeCap = "${binding.densidadecap.text}".toFloatOrNull() ?: return@setOnClickListener
-                // Each parse that fails returns from the listener at once, leaving any views set
-                // by an earlier click unchanged.
-                val teorCap = "${binding.teorcap.text}".toFloatOrNull() ?: return@setOnClickListener
+                val densidadeReal = lerNumero(binding.densidadereal, "Densidade Real") ?: return@setOnClickListener
+                // Non-empty does not mean numeric. Text such as "-" or "." gets its field flagged
+                // by lerNumero and ends the click here; a comma decimal like "2,65" is accepted.
+                val densidadeCap = lerNumero(binding.densidadecap, "Densidade Cap") ?: return@setOnClickListener
+                // Each parse that fails returns from the listener at once, leaving any results
+                // written by an earlier click unchanged.
+                val teorCap = lerNumero(binding.teorcap, "Teor de Cap") ?: return@setOnClickListener
 
                 // Constante do Anel
-                val constante = "${binding.constante.text}".toFloatOrNull() ?: return@setOnClickListener
+                val constante = lerNumero(binding.constante, "Constante do Anel") ?: return@setOnClickListener
 
                 // Leitura Prensa Marshall
-                val leitura1 = "${binding.leituraprensa1.text}".toFloatOrNull() ?: return@setOnClickListener
+                val leitura1 = lerNumero(binding.leituraprensa1, "Leitura") ?: return@setOnClickListener
                 // The second and third readings are parsed in the same way; a bad value in any of
                 // them stops the whole calculation, not just its own row.
-                val leitura2 = "${binding.leituraprensa2.text}".toFloatOrNull() ?: return@setOnClickListener
-                val leitura3 = "${binding.leituraprensa3.text}".toFloatOrNull() ?: return@setOnClickListener
+                val leitura2 = lerNumero(binding.leituraprensa2, "Leitura") ?: return@setOnClickListener
+                val leitura3 = lerNumero(binding.leituraprensa3, "Leitura") ?: return@setOnClickListener
 
                 // Cp ao Ar
 
-                val cpAoar1 = "${binding.cpaoar1.text}".toFloatOrNull() ?: return@setOnClickListener
+                val cpAoar1 = lerNumero(binding.cpaoar1, "CP ao Ar") ?: return@setOnClickListener
                 // Air weights for repetitions two and three; each is paired by index with the
                 // matching immersed weight below.
-                val cpAoar2 = "${binding.cpaoar2.text}".toFloatOrNull() ?: return@setOnClickListener
-                val cpAoar3 = "${binding.cpaoar3.text}".toFloatOrNull() ?: return@setOnClickListener
+                val cpAoar2 = lerNumero(binding.cpaoar2, "CP ao Ar") ?: return@setOnClickListener
+                val cpAoar3 = lerNumero(binding.cpaoar3, "CP ao Ar") ?: return@setOnClickListener
 
                 // CP Imerso
 
-                val cpimerso1 = "${binding.cpimerso1.text}".toFloatOrNull() ?: return@setOnClickListener
+                val cpimerso1 = lerNumero(binding.cpimerso1, "CP Imerso") ?: return@setOnClickListener
                 // Immersed weights for repetitions two and three.
-                val cpimerso2 = "${binding.cpimerso2.text}".toFloatOrNull() ?: return@setOnClickListener
-                val cpimerso3 = "${binding.cpimerso3.text}".toFloatOrNull() ?: return@setOnClickListener
+                val cpimerso2 = lerNumero(binding.cpimerso2, "CP Imerso") ?: return@setOnClickListener
+                val cpimerso3 = lerNumero(binding.cpimerso3, "CP Imerso") ?: return@setOnClickListener
 
                 // Esta é a rotina responsável pela realização dos cálculos
 
